The lesson detail screen can only ever get a fixed-size first page of recommended teachers (3), students (12) and evaluations (3). Those counts are hard-coded inside the presenter. A screen that wants to show more, for example after the user taps to expand the student or review section, has no way to ask for a larger first page. Callers should be able to say how many teachers, students or evaluations they want. Existing calls must keep today's counts, and a nonsensical count should not reach the server.

Today the three list requests on this presenter each put a literal page size into the parameter map. getTeacherList sends pageNo "1" and pageSize "3". getStudentList sends pageNo "1" and pageSize "12". getEvaluateList sends pageNo "1" and pageSize "3". None of the methods takes a count, so the numbers are fixed for every caller. The activity that builds this presenter is the only user I know of, and it is stuck with whatever sizes the presenter picked.

The need comes from how the results are consumed. The student and evaluation callbacks pass the view a total (sum or evaluate_num) together with the list, so the screen already knows when more entries exist than it shows. Without a way to request a bigger page, that total is of no practical use. The view's setters replace the shown list with what arrives. I cannot change LessonDetailsView from here. So a real "next page" mechanism would not fit, because page 2 would simply overwrite page 1. Asking again for page 1 with a larger size does fit the current setters: the view receives a longer list and the same total.

So I keep pageNo at "1" and make only the page size variable. Each of the three methods gets a second form that takes an int count. The existing signature stays and delegates with the old default. getTeacherList(String) calls getTeacherList(subjectId, TEACHER_PAGE_SIZE). getStudentList(int, String) calls the new form with STUDENT_PAGE_SIZE. getEvaluateList(int, String) calls it with EVALUATE_PAGE_SIZE. The activity's existing calls still compile and still send 3, 12 and 3. The defaults move into three private static final int constants next to mLessonDetailsView, so the default and the fallback can't drift apart.

I considered replacing the old signatures outright and making every caller pass a number. That would break the activity for no gain, since its current behaviour is exactly the default. I also considered a single setter on the presenter that stores a page size for later requests. That adds state that outlives a call and would leak between sections, because students and evaluations have different defaults. A per-call argument is simpler and matches how lessonType and lessonId are already passed.

For a count below 1, the new methods fall back to the default instead of sending "0" or a negative number. The server's behaviour for such values is unknown and probably unhelpful. A zero-size page can't be what a caller means. I don't clamp an upper bound: the server presumably applies its own limit, and I have no number in the code to justify one. The conversion is String.valueOf on the chosen int, which is standard library and gives the same strings as before for the defaults.

Some examples. getStudentList(1, "42") today sends id "42", pageNo "1" and pageSize "12" to the course student endpoint. It still does, through the delegating form. getStudentList(1, "42", 30) sends pageSize "30". getStudentList(1, "42", 0) sends pageSize "12". getEvaluateList(2, "42", 10) sends pageSize "10" to the course evaluation endpoint. Without the count it sends "3", as it does today. getTeacherList("7", 6) sends languageId2 "7" and pageSize "6".

Everything else stays as it is. The URL selection by lessonType is unchanged, including the case 3 branch that sets url to null. That gap is separate and needs its own decision about what a video lesson should show. The loginId parameter for teachers, the request tag, the VolleyErrorListener labels and the JSON parsing of data[0] with its sum, evaluate_num and list keys are all unchanged. The mLessonDetailsView null check moves into the new form only. The delegating method reaches it immediately, so the "nothing while no view is held" rule from the class comment still holds.

Some comments become false and need mending. The teacher comment says the request uses "a page size of 3". The student comment says "twelve students". The evaluation callback comment says the view gets "the first page of three plus the total". I reword each to say the size is the requested count, with the old number as the default. I also add @param count to the new javadocs, describing the fallback.

A test should pin down four things. First, each old signature produces the same parameter map as before: pageSize "3", "12" and "3". Second, a positive count appears verbatim as pageSize. Third, zero and negative counts fall back to the per-method default rather than a shared one. Fourth, with no view attached, the new forms issue no request. That last point is best checked by confirming ZmVolley.request is never reached, probably with a stubbed request queue.

The change touches six spots: the constants, the teacher method header and its size line, the student method header, the student size line, the evaluation method header, and the evaluation size line together with its nearby callback comment. Every spot serves the single purpose of letting callers choose how many items the first page holds.

@@ -44,6 +44,13 @@
 	 */
 	protected LessonDetailsView mLessonDetailsView;
 
+	/** Default number of recommended teachers requested. */
+	private static final int TEACHER_PAGE_SIZE = 3;
+	/** Default number of students requested. */
+	private static final int STUDENT_PAGE_SIZE = 12;
+	/** Default number of evaluations requested. */
+	private static final int EVALUATE_PAGE_SIZE = 3;
+
 	@Override
 	public void onAttach(IBaseView iView) {
 		// A view of another type leaves the field unchanged, so a view attached earlier stays
@@ -145,12 +152,22 @@
 	 * @param subjectId
 	 */
 	public void getTeacherList(String subjectId) {
+		getTeacherList(subjectId, TEACHER_PAGE_SIZE);
+	}
+
+	/**
+	 * 老师列表
+	 * 
+	 * @param subjectId
+	 * @param count number of teachers to request; values below 1 use the default of 3
+	 */
+	public void getTeacherList(String subjectId, int count) {
 		if (mLessonDetailsView != null) {
 			Map<String, String> params = API.getParams();
-			// Requests only page 1 with a page size of 3, and the subject id is sent as
-			// languageId2.
+			// Requests only page 1 with count teachers (3 by default), and the subject id is sent
+			// as languageId2.
 			params.put("pageNo", "1");
-			params.put("pageSize", "3");
+			params.put("pageSize", String.valueOf(count > 0 ? count : TEACHER_PAGE_SIZE));
 			params.put("languageId2", subjectId);
 			params.put("loginId", API.getUserId());
 			ZmVolley.request(new ZmStringRequest("http://server.example/haowaijiao/app/hwjSysTeacherApply/recommendList", params,
@@ -172,6 +189,17 @@
 	 * @param lessonId
 	 */
 	public void getStudentList(int lessonType, String lessonId) {
+		getStudentList(lessonType, lessonId, STUDENT_PAGE_SIZE);
+	}
+
+	/**
+	 * 学生列表
+	 * 
+	 * @param lessonType
+	 * @param lessonId
+	 * @param count number of students to request; values below 1 use the default of 12
+	 */
+	public void getStudentList(int lessonType, String lessonId, int count) {
 		if (mLessonDetailsView != null) {
 			// The course endpoint is the default, so any lessonType outside 1 to 3 uses it, and
 			// type 2 switches to the courseware endpoint.
@@ -189,8 +217,8 @@
 			}
 			Map<String, String> params = API.getParams("id", lessonId);
 			params.put("pageNo", "1");
-			// Requests the first page with twelve students.
-			params.put("pageSize", "12");
+			// Requests the first page with count students, twelve by default.
+			params.put("pageSize", String.valueOf(count > 0 ? count : STUDENT_PAGE_SIZE));
 			ZmVolley.request(new ZmStringRequest(url, params, new VolleySuccessListener(mLessonDetailsView, "学生") {
 				@Override
 				public void onSuccessResponse(String result) {
@@ -217,6 +245,17 @@
 	 * @param lessonId
 	 */
 	public void getEvaluateList(int lessonType, String lessonId) {
+		getEvaluateList(lessonType, lessonId, EVALUATE_PAGE_SIZE);
+	}
+
+	/**
+	 * 课程评价列表
+	 * 
+	 * @param lessonType
+	 * @param lessonId
+	 * @param count number of evaluations to request; values below 1 use the default of 3
+	 */
+	public void getEvaluateList(int lessonType, String lessonId, int count) {
 		if (mLessonDetailsView != null) {
 			// Types 1 and 2 both use the course evaluation endpoint, as does any other type except
 			// 3.
@@ -234,14 +273,14 @@
 			}
 			Map<String, String> params = API.getParams("id", lessonId);
 			params.put("pageNo", "1");
-			params.put("pageSize", "3");
+			params.put("pageSize", String.valueOf(count > 0 ? count : EVALUATE_PAGE_SIZE));
 			ZmVolley.request(new ZmStringRequest(url, params, new VolleySuccessListener(mLessonDetailsView, "评价") {
 				@Override
 				public void onSuccessResponse(String result) {
 					try {
 						// Reads the same shape as the student list, but the count comes from
-						// evaluate_num. With a page size of 3, the view gets the first page of
-						// three plus the total.
+						// evaluate_num. The view gets the first page of the requested size
+						// (three by default) plus the total.
 						JSONObject data = JSON.parseObject(result).getJSONArray("data").getJSONObject(0);
 						mLessonDetailsView.setEvaluateList(data.getIntValue("evaluate_num"),
 								JSON.parseArray(data.getJSONArray("list").toString(), EvaluateList.class));
